The news screen always opens on the first tab, "热门资讯". A screen that wants to send the user straight to financial news or the latest reports cannot choose which tab is shown first. Let callers choose the starting tab when they open the screen. Opening the screen without saying which tab should still show the first tab.

In initView the pager gets a SocialPagerAdapter, keeps all pages alive, and is bound to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is FINANCE. The activity is opened from a helper that builds a plain Intent for this class. The Intent carries no information about which list the user wants, and the activity never reads one. That is the gap.

I want callers to name the tab with the InfoType enum itself, not with a bare index. The enum is already public and nested in the activity. Its constants are documented to be in the same order as the adapter's TITLES array and the switch in getItem, so a constant's ordinal() is its page position. Enums are Serializable, so a caller can write intent.putExtra(EXTRA_INFO_TYPE, InfoType.NOTICE) and the activity can read the value back with getSerializableExtra. The alternative is a raw int extra. That would tie callers to page numbers, and it could let an out-of-range position in. I also don't want to reuse SUB_FRAGMENT_TAG. That key holds the 2/3/4 source value meant for the fragments, not a page position.

I read the extra with an instanceof check. This covers both a missing extra, which gives null, and a value of the wrong type, and in either case the pager keeps its default page. I call setCurrentItem after pagerSlidingTabStrip.setViewPager so the strip's page listener is already attached and the indicator and selected-tab colour follow the jump. I pass false for smoothScroll so the screen does not visibly slide on launch. The existing Intent in the helper passes no extra, so it behaves exactly as today. The test that launches the activity plainly should still see position 0.

Some examples. An Intent with no extra gives current item 0 today and 0 afterwards. An Intent carrying InfoType.NOTICE gives 0 today and position 2 afterwards, with the "最新报道" tab selected. An Intent carrying InfoType.NOBLEMETAL gives position 1. A test should pin down that a NOTICE extra leads to getCurrentItem() == 2, and that a missing extra or a non-InfoType value leaves it at 0.

@@ -41,6 +41,12 @@
 	 * Bundle key under which getItem stores each page's integer argument.
 	 */
 	public static String SUB_FRAGMENT_TAG = "SUB_FRAGMENT_TAG";
+
+	/**
+	 * Optional Intent extra holding an InfoType; the pager opens on that tab. Without it (or with a
+	 * value of another type) the first tab is shown.
+	 */
+	public static final String EXTRA_INFO_TYPE = "EXTRA_INFO_TYPE";
 
 	Fragment financeFragment;
 	Fragment noblemetalFragment;
@@ -90,6 +96,13 @@
 		// does not destroy them.
 		viewPager.setOffscreenPageLimit(3);
 		pagerSlidingTabStrip.setViewPager(viewPager);
+
+		// Jump to the requested tab after the strip is bound so its indicator follows. The enum
+		// order matches the adapter's TITLES, so the ordinal is the page position.
+		Object requestedType = getIntent().getSerializableExtra(EXTRA_INFO_TYPE);
+		if (requestedType instanceof InfoType) {
+			viewPager.setCurrentItem(((InfoType) requestedType).ordinal(), false);
+		}
 		pagerSlidingTabStrip.setIndicatorColorResource(R.color.global_orange);
 
 		// 颜色选择器
